The editor test only checks text with two real lines, so every assertion about joining, the CRLF conversion on disk and the message bodies rests on a case that contains a line break. Nothing checks that a single real line, surrounded by empty or null entries, is kept as-is: no stray newline in the field, no CRLF in the saved file, and no stray newline in the SMS text.

The one test puts four entries into the KEY_RESULTS extra: two real lines with an empty string and a null between them. It then checks three things. The field holds the two lines joined by a single newline. Saving writes a UTF-8 text file that starts with a byte order mark and uses CRLF line ends. The SMS and mail intents carry the plain newline-joined text. Every one of those checks involves a line break, so the boundaries of the joining are never pinned down.

A joiner that skips blank entries can still go wrong at the edges. It can emit a separator before a first entry that is skipped, or after the last real line when a null follows it. The current input has a real line at both ends, so such a bug would pass unnoticed. The same is true of the save path. If it turned a trailing separator into a CRLF, or added a line end after the text, the two-line case could not show it.

I want a second case whose only real line sits between an empty string in front and a null behind. For the entries "", "only line", null, the field should be exactly "only line". The saved file should be the bytes of "\ufeffonly line" with no CR or LF anywhere, and the SMS body should be exactly "only line". Today nothing asserts this. After the change, a leading or trailing newline in the field, a stray CRLF on disk, or an extra break in the SMS body would each fail the new test.

Both tests need the same preparation: mark external storage as mounted, make sure the pictures folder exists and is empty, and build the activity from an intent carrying the lines. I move that into two small private helpers, emptyPicturesFolder and startEditor. Copying the block would leave the two tests free to drift apart. The comment explaining why the folder is emptied moves with the folder code, so it still sits next to what it explains.

The first test keeps every assertion it has, with the same values. Only its setup now goes through the helpers. Passing the lines as varargs still produces a String[] with the null element in place, so the extra it receives is unchanged. The new test repeats the save-and-confirm steps, including idling the main looper, because the confirm button's work is posted. It checks the single file found, its name pattern T\d{6}a0001\.txt (the folder was emptied first, so the counter should again start at one), and its exact bytes. It then checks the SMS body. I leave out the mail intent because the first test already covers how it is wrapped, and the body text comes from the same field.

@@ -32,16 +32,11 @@
 
     @Test
     public void joinsTheLinesSavesThemAsTextAndSendsThem() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File folder = MobiInterfaces.mobiImagesFolder;
-        folder.mkdirs();
-        // An empty pictures folder lets the one saved file be found simply by listing it.
-        for (File old : folder.listFiles()) old.delete();
+        File folder = emptyPicturesFolder();
 
         // The empty and null entries leave no trace: the field holds only the two real lines
         // joined by a newline.
-        Intent intent = new Intent().putExtra(MobiTextEditor.KEY_RESULTS, new String[] { "first line", "", null, "second line" });
-        MobiTextEditor editor = Robolectric.buildActivity(MobiTextEditor.class, intent).setup().get();
+        MobiTextEditor editor = startEditor("first line", "", null, "second line");
         assertEquals("first line\nsecond line", ((EditText) editor.findViewById(R.id.text_field)).getText().toString());
 
         editor.findViewById(R.id.text_editor_btn_save).performClick();
@@ -70,4 +65,39 @@
         assertEquals("mailto:", mail.getDataString());
         assertEquals("first line\nsecond line", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void keepsASingleLineFreeOfLineBreaks() throws Exception {
+        File folder = emptyPicturesFolder();
+
+        // Blank entries before and after the only real line add no separator at either end.
+        MobiTextEditor editor = startEditor("", "only line", null);
+        assertEquals("only line", ((EditText) editor.findViewById(R.id.text_field)).getText().toString());
+
+        editor.findViewById(R.id.text_editor_btn_save).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(true, saved[0].getName().matches("T\\d{6}a0001\\.txt"));
+        // Only the byte order mark is added; with one line there is no CRLF anywhere.
+        assertArrayEquals("\ufeffonly line".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved[0].toPath()));
+
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.texteditor_options_mms));
+        assertEquals("only line", shadowOf(editor).getNextStartedActivity().getStringExtra("sms_body"));
+    }
+
+    private static File emptyPicturesFolder() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = MobiInterfaces.mobiImagesFolder;
+        folder.mkdirs();
+        // An empty pictures folder lets the one saved file be found simply by listing it.
+        for (File old : folder.listFiles()) old.delete();
+        return folder;
+    }
+
+    private static MobiTextEditor startEditor(String... lines) {
+        Intent intent = new Intent().putExtra(MobiTextEditor.KEY_RESULTS, lines);
+        return Robolectric.buildActivity(MobiTextEditor.class, intent).setup().get();
+    }
 }
